Transforming items give no feedback in the log about what they are doing. An item whose recipe is missing never converts and shows no recipe tooltip, with nothing to say why. A recipe in a mode this item cannot run, or with a tick count of zero or less, is also silent. A drop that leaves its medium quietly loses its progress. Conversions and hot-item ignitions leave no trace. Server operators and pack makers need these cases in the log. Misconfigurations should be reported once per item, not every tick. Routine events should appear only at debug level.

The tick handler looks up the item's recipe with WorldTransforms.findAny(this) on every server tick of every dropped entity. It returns false at once when the result is null or the mode is LIGHTNING or CHRONAL. From the outside this looks the same as an item that simply never reaches its tick count. The only other sign is that the tooltip has no transform line. A recipe file with a typo, or an item registered as a TransformItem without a matching entry, fails completely silently. This is the main gap I want to close.

The no-recipe case must not log on every tick. That would flood the log with one line per entity per tick. I want one report per item, not per entity. The recipe belongs to the item, and every entity of that item will get the same answer from findAny. So I keep a plain boolean field on the item instance and set it the first time the handler gets past the client-side check. That check comes first, so the report only happens on the logical server. Only the server thread touches the field, so a plain field is enough and no synchronisation is needed.

The report goes in a small private method, reportRecipe, next to isOnBlueIce. It handles three cases. A null recipe is a warning, because the item will never convert. A LIGHTNING or CHRONAL recipe is only a debug line. The class says those transforms are handled elsewhere, so it is probably intended and not an error. But someone debugging "why doesn't this convert when I drop it in water" should be able to see it. The third case is a recipe whose ticks() is zero or less. The existing comment says a ticks value of 0 or 1 converts on the first tick, so 1 is a meaningful choice. Zero or a negative value is almost certainly a data mistake. I log it as a warning but do not change the behaviour. Clamping or rejecting it would be a change in behaviour, not a diagnostic.

The report happens before the early return. It must therefore also see the null and unsupported-mode results. For that reason the call sits between the findAny line and the existing condition, which I leave untouched. The return values stay exactly as they are. Every path still returns false, so the default item-entity update still runs.

One limitation needs checking. If WorldTransforms is reloadable through data packs, a one-time report would not repeat after a reload that fixes or breaks the recipe. The table is probably static, built in code. That matches the r.output().get() supplier style. I accept a once-per-run report as the right trade against per-tick noise.

Next is the charge lifecycle. Today, leaving the medium deletes the counter inside a one-line if. The comment says charging restarts from zero rather than resuming. That is fine as behaviour, but a player who watches particles and then sees nothing happen has no way to tell that the item drifted out of the water at 90 of 100 ticks. I expand that if into a block. It logs at debug level the item, the mode's id, the entity's block position from m_20183_(), the count reached and r.ticks(). Then it removes the key as before. The log reads the count before the removal, so it shows the lost progress rather than zero. Entities never in the medium have no key, so they never reach this line. An item lying on dry ground produces no output.

Here is an example. Take a QUENCH recipe with ticks() of 100 and an entity that spends 40 ticks in water and then washes onto land. Under the present lines, the counter reaches 40, the key vanishes on the next tick, and nothing is recorded. Under the new lines, the same tick writes one debug line: the item left its medium at that block position after 40/100 ticks and its charge was reset. On the following ticks the key is gone, so no further lines appear.

The start of charging gets a matching debug line. The counter is 1 exactly on the first tick in the medium, so a check for charge == 1 fires once per charging run. If the item leaves and comes back, it fires again, because the counter restarts. That matches the reset line and makes a run easy to follow in the log. The line includes the stack count from m_41613_(), the mode id, the position and the required ticks.

Conversion itself gets a debug line just before m_32045_ replaces the stack. There, stack still refers to the input. The line names the input, its count, the output item from r.output().get(), the charge at conversion and the position. The output keeps the input's count, so a stack of 16 logs "x16" and becomes 16 outputs. The existing comment about that stays true. The cleanup of KEY before the swap stays where it is. So does the comment that explains it.

Here is a second example. Take a LAVA recipe with ticks() of 0 and a single dropped item. The first server tick of the first such entity reaches the report. That tick logs one warning about the non-positive tick count 0. The entity then enters lava, and the counter becomes 1. That logs the start line, and since 1 >= 0 the item converts on the same tick, which logs the conversion line with a charge of 1. Under the present lines, the same conversion happens with no output at all. The behaviour, sound and particles are identical in both cases.

The hot-item path in m_6883_ also gets a trace. When the one in 80 roll succeeds and the player is set on fire, a debug line records the item and the player's block position. I split the one-line if into a block to do this. The guard conditions and the comment on the odds stay as they are. I deliberately log a position rather than the player's name. The random fire is exactly the kind of thing a player reports as a bug without knowing why it happened.

For the logger I use LogUtils.getLogger() with the SLF4J Logger, which is how code on this platform normally gets one. It needs two imports: com.mojang.logging.LogUtils in its own group ahead of the project import, and org.slf4j.Logger after the jetbrains annotation. The parameterised messages mean the strings are only formatted when the level is enabled. The remaining per-tick cost is the arguments themselves, such as the m_20183_() calls. These are cheap and only run on the reset, start and conversion ticks, not on every charging tick. The file header comment also gains a sentence that says what gets logged and at which level, so the header stays an accurate summary.

Nothing here changes a stored format. The persistent-data key, the tooltip keys and the constructor signature stay the same. So the registrations that build TransformItem with props() and a hot flag compile unchanged. A test should pin down several things. A TransformItem with no recipe produces exactly one warning however many entities tick. A LIGHTNING-mode item produces one debug line and still returns false without creating the key. Leaving the medium logs the count from before the reset and still removes the key. Converting a stack of 16 still yields 16 of the output, with the log reporting the same count.

@@ -4,9 +4,12 @@
  * data under KEY. onEntityItemUpdate finds the recipe with findAny, tests the medium for that
  * mode, counts up, emits particles, and swaps in the output once the count reaches r.ticks().
  * m_6883_ may call m_20254_(2) on a Player carrying a hot variant, and the tooltip names the
- * output and the hot flag.
+ * output and the hot flag. A missing or unusable recipe is reported once per item; charging,
+ * resets, conversions and hot-item ignitions are logged at debug level.
  */
 package fr.talveno.deltatech.item;
+
+import com.mojang.logging.LogUtils;
 
 import fr.talveno.deltatech.world.WorldTransforms;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Item that turns into its world-transform output while its item entity sits in the
@@ -45,7 +49,12 @@
      * The per-entity charge count lives on the item entity under this key, not on the stack.
      */
     private static final String KEY = "deltatech_transform";
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final boolean hot;
+    /**
+     * Set once this item has reported its recipe state, so the per-tick path logs it only once.
+     */
+    private boolean recipeReported;
 
     public TransformItem(Item.Properties props, boolean hot) {
         super(props);
@@ -64,6 +73,10 @@
         // Items with no recipe, and LIGHTNING or CHRONAL recipes, return before the counter is
         // touched.
         WorldTransforms.Transform r = WorldTransforms.findAny(this);
+        if (!recipeReported) {
+            recipeReported = true;
+            reportRecipe(r);
+        }
         if (r == null || r.mode() == WorldTransforms.Mode.LIGHTNING
                 || r.mode() == WorldTransforms.Mode.CHRONAL) return false;
         boolean inMedium = switch (r.mode()) {
@@ -78,7 +91,11 @@
         // Leaving the medium deletes the counter, so charging restarts from zero rather than
         // resuming.
         if (!inMedium) {
-            if (tag.m_128441_(KEY)) tag.m_128473_(KEY);
+            if (tag.m_128441_(KEY)) {
+                LOGGER.debug("{} left its {} medium at {} after {}/{} ticks; charge reset",
+                    this, r.mode().id, entity.m_20183_(), tag.m_128451_(KEY), r.ticks());
+                tag.m_128473_(KEY);
+            }
             return false;
         }
 
@@ -86,6 +103,10 @@
         // 12 and so on.
         int charge = tag.m_128451_(KEY) + 1;
         tag.m_128405_(KEY, charge);
+        if (charge == 1) {
+            LOGGER.debug("{} x{} started charging in {} at {}, needs {} ticks",
+                this, stack.m_41613_(), r.mode().id, entity.m_20183_(), r.ticks());
+        }
         ServerLevel server = (ServerLevel) level;
         if (charge % 4 == 0) {
             ParticleOptions particle = switch (r.mode()) {
@@ -104,6 +125,8 @@
             tag.m_128473_(KEY);
             // The output keeps the input's m_41613_() count, so a stack of 16 becomes 16 output
             // items.
+            LOGGER.debug("{} x{} converted to {} after {} ticks in {} at {}",
+                this, stack.m_41613_(), r.output().get(), charge, r.mode().id, entity.m_20183_());
             entity.m_32045_(new ItemStack(r.output().get(), stack.m_41613_()));
             SoundEvent sound = switch (r.mode()) {
                 case QUENCH -> SoundEvents.f_11937_;
@@ -116,6 +139,17 @@
         }
         // Every path returns false, so the default item-entity update still runs.
         return false;
+    }
+
+    private void reportRecipe(@Nullable WorldTransforms.Transform r) {
+        if (r == null) {
+            LOGGER.warn("Transform item {} has no world transform recipe; its item entities will never convert", this);
+        } else if (r.mode() == WorldTransforms.Mode.LIGHTNING || r.mode() == WorldTransforms.Mode.CHRONAL) {
+            LOGGER.debug("Transform item {} uses mode {}, which item entity ticking does not handle", this, r.mode().id);
+        } else if (r.ticks() <= 0) {
+            LOGGER.warn("Transform item {} has a {} recipe with non-positive tick count {}; it converts on the first tick in the medium",
+                this, r.mode().id, r.ticks());
+        }
     }
 
     private static boolean isOnBlueIce(ItemEntity entity) {
@@ -132,7 +166,10 @@
         if (!hot || level.f_46443_ || !(entity instanceof Player player)) return;
         if (player.m_7500_() || player.m_5825_() || player.m_20069_()) return;
         // m_188503_(80) == 0 gives a 1 in 80 chance per call of m_20254_(2).
-        if (level.f_46441_.m_188503_(80) == 0) player.m_20254_(2);
+        if (level.f_46441_.m_188503_(80) == 0) {
+            LOGGER.debug("Hot item {} set its holder on fire at {}", this, player.m_20183_());
+            player.m_20254_(2);
+        }
     }
 
     @Override
